Deleting a notice leaves no trace in the device log. When the server refuses the delete, the reply does not parse, or the request fails outright, the user sees a toast and the caller gets a result code. Nothing records which notice was involved, the HTTP status, the server's error code and message, or the exception that caused a failure. A report such as "the notice came back" or "delete says network unavailable" cannot be diagnosed. Every path should log what happened, while toasts, callback codes and database behaviour stay exactly as they are.

This handler has three outcomes. On success, `deleteNotify` removes the local row for `notifyId`, but only when the parsed response has `err_code` 0. A null response or a non-zero code leaves the row in place and returns silently. `showDeleteResult` then shows a toast when there is a response and calls `executeCallback(1009, ...)` with the server's code, or with 1008 when there is no response. On failure, `handleDeleteFailure` picks a toast and reports either 1008 or the error body's code. The `throwable` and `statusCode` it receives are never used, so the only record of a failure is a transient toast.

The diagnostic gap is easiest to see from two cases. First, a request times out: `statusCode` is probably 0, `rawJsonData` is null and `throwable` holds the timeout. Today the user sees `network_not_avaliable` and the caller gets (1009, 1008). The exception and status are discarded, so a timeout cannot be told apart from a DNS failure or a refused connection. Second, the server answers 200 with `err_code` 3. `deleteNotify` silently keeps the row, and `showDeleteResult` toasts the server's message and reports (1009, 3). Nothing ties that code to the notice id. A maintainer looking at a notice that "would not delete" has nothing to go on.

I want a log line at each decision point, all under one tag, with `notifyId` in every message so the lines for one delete can be grouped. `android.util.Log` is part of the platform the file already builds against, next to `TextUtils` and `Toast`. Adding its import and a private `TAG` constant is all the infrastructure needed. I am not routing this through `ToastHelper` or the callback. Those are user-facing and caller-facing channels, and their texts and codes must not change.

In `deleteNotify` there are three branches to mark. A null response gets a warning that names the status code and says the local notice is kept. A zero code gets a debug line just before the delete, noting that the server confirmed it. The non-zero case currently has no branch at all. I add an `else` that only logs `err_code` and `err_msg`. The delete condition and the `notify_id=` selection string stay as they are. I am not reading the return value of `NotifyTable.deleteNotify`, because I do not want to depend on its exact signature.

In `showDeleteResult` the reported code is currently computed inline in the callback argument. I pull it into a local `resultCode` with the same ternary, log it with the status code and whether the reply was null, and then pass that local to `executeCallback`. The value reaching the callback is identical: the server's `err_code` when a response exists, 1008 otherwise. The comment above the call stays true.

`handleDeleteFailure` is where the missing information hurts most. At the top I log a warning with `notifyId`, `statusCode`, whether a body arrived, and the error body's code and message (or "none"), and I attach `throwable` so the stack trace reaches the log. `Log.w` accepts a null throwable, so a failure without an exception still logs cleanly. I add one more case. When a body arrived but `errorResponse` is null, the body did not parse. That is exactly the case where the handler falls back to 1008 despite having a body, so I log the raw text. The branching, toasts and codes below stay unchanged, and so does the comment describing them.

Parsing needs care. `JSON.parseObject` probably returns null for a null or empty string and throws a runtime exception for malformed JSON. That exception presumably propagates into the base handler, which deals with it somewhere I do not want to change. So I wrap the call in a try that catches `RuntimeException`, logs it at error level with the raw body and whether it was a success or an error body, and rethrows the same exception. Swallowing it or returning null would change which path the base class takes, and I want diagnostics only. After a successful parse, a null result gets a warning that the body was empty. The Javadoc says `isFailure` is not used. That stops being true once the flag labels log messages, so I reword it to say the flag only labels logs and that both kinds of body still parse into the same type.

Under the new code, the timeout case logs one warning: "handleDeleteFailure: notifyId=…, statusCode=0, hasBody=false, err_code=none, err_msg=none" plus the timeout's stack trace. The user still sees the same toast and the caller still gets (1009, 1008). The refused delete logs "deleteNotify: server refused delete … err_code=3" and then "showDeleteResult: … reporting result 3", and the caller still gets (1009, 3).

Logging raw bodies only happens on failure or parse trouble, and these are short command replies for a single notice, so the volume stays small. Success logs at debug and info, so normal use stays quiet at warning level. The constructor and the public method names do not change, so `TeacherCommunicationService` still builds the handler as `new NoticeDeleteHandler(this, id)` and gets the same behaviour.

A test should check that malformed JSON passed to `parseCommonResponse` still throws the same exception type as before. It should check that a null or empty body still yields null, and that `showDeleteResult` reports 1008 for a null response and the server code otherwise. It should also check that `handleDeleteFailure` with a body that fails to parse still reports 1008. With a shadowed `Log`, it could also check that the failure warning carries the throwable passed in.

@@ -7,6 +7,7 @@
 package com.mirotec.client.network.handler;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mirotec.client.database.dao.NotifyTable;
@@ -20,6 +21,8 @@
 import org.apache.http.Header;
 
 public class NoticeDeleteHandler extends BaseJsonHttpResponseHandler<CommonResponseData> {
+	private static final String TAG = "NoticeDeleteHandler";
+	
 	private CommunicationService communicationService;
 	/**
 	 * Id of the notice to delete, fixed at construction and used only in the local delete.
@@ -56,13 +59,20 @@
     	// With no parsed body nothing changes locally; the row stays until a reply with err_code 0
     	// arrives.
     	if (response == null) {
+    		Log.w(TAG, "deleteNotify: no parsed response for notifyId=" + notifyId
+    				+ ", statusCode=" + statusCode + "; local notice kept");
     		return;
     	}
     	int err_code = response.getErr_code();
         if (err_code == 0) {
             NotifyTable table = new NotifyTable(communicationService);
             // Deletes only rows whose notify_id matches, leaving other notices in place.
+            Log.d(TAG, "deleteNotify: server confirmed delete, removing local notify_id=" + notifyId);
             table.deleteNotify("notify_id=" + notifyId);
+        } else {
+            Log.w(TAG, "deleteNotify: server refused delete for notifyId=" + notifyId
+            		+ ", err_code=" + err_code + ", err_msg=" + response.getErr_msg()
+            		+ "; local notice kept");
         }
     }
 
@@ -78,13 +88,23 @@
         }
     	// Reports 1008 when the reply is null, otherwise the server's err_code, for example 0
     	// after a successful delete.
-    	communicationService.executeCallback(1009, response != null ? response.getErr_code() : 1008);
+    	int resultCode = response != null ? response.getErr_code() : 1008;
+    	Log.i(TAG, "showDeleteResult: notifyId=" + notifyId + ", statusCode=" + statusCode
+    			+ ", reporting result " + resultCode + (response == null ? " (no parsed response)" : ""));
+    	communicationService.executeCallback(1009, resultCode);
     }
     
     public void handleDeleteFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommonResponseData errorResponse) {
     	// Both branches pick the toast the same way, preferring a non-empty server err_msg. The
     	// codes differ: 1008 when no body arrived, otherwise errorResponse's err_code, or 1008 if
     	// the body did not parse.
+    	Log.w(TAG, "handleDeleteFailure: notifyId=" + notifyId + ", statusCode=" + statusCode
+    			+ ", hasBody=" + (rawJsonData != null)
+    			+ ", err_code=" + (errorResponse != null ? String.valueOf(errorResponse.getErr_code()) : "none")
+    			+ ", err_msg=" + (errorResponse != null ? errorResponse.getErr_msg() : "none"), throwable);
+    	if (rawJsonData != null && errorResponse == null) {
+    		Log.w(TAG, "handleDeleteFailure: error body did not parse for notifyId=" + notifyId + ": " + rawJsonData);
+    	}
     	if (rawJsonData == null) {
         	if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
         		ToastHelper.showToast(communicationService, errorResponse.getErr_msg());
@@ -104,10 +124,22 @@
     }
     
     /**
-     * isFailure is not used, so success and error bodies are parsed into the same type.
+     * isFailure only labels log messages; success and error bodies are parsed into the same type.
+     * Parse errors are logged and rethrown unchanged.
      */
     protected CommonResponseData parseCommonResponse(String rawJsonData, boolean isFailure) {
-        CommonResponseData response = JSON.parseObject(rawJsonData, CommonResponseData.class);
+        CommonResponseData response;
+        try {
+            response = JSON.parseObject(rawJsonData, CommonResponseData.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseCommonResponse: cannot parse " + (isFailure ? "error" : "success")
+                    + " body for notifyId=" + notifyId + ": " + rawJsonData, e);
+            throw e;
+        }
+        if (response == null) {
+            Log.w(TAG, "parseCommonResponse: empty " + (isFailure ? "error" : "success")
+                    + " body for notifyId=" + notifyId);
+        }
         
         return response;
     }
